Touching a letter on the side bar should always bring the list to a sensible place. Today a letter with no section at or after it does nothing: in a list that ends at D, touching Z leaves the list where it was. A section whose reported position lies outside the list is also taken at face value, instead of counting as a letter without entries. Such letters should go to the next letter that has items or, failing that, to the nearest one before. Letters that already land correctly must keep their result, and -1 should remain for when there is nowhere to go.

The search in selectLetter runs in one direction only. It starts at the index of the touched letter, walks to the end of LETTERS, and for each letter looks for a section with the same text. The first match decides the result, and if the walk runs out the method returns -1 without calling setSelection. That is right for a gap in the middle of the alphabet, but it makes everything after the last section a dead stretch of the bar.

This matters most during a drag. If a finger moves quickly down the bar and the last touch falls past the final section, the list stays wherever an earlier touch put it, which may be near the top. The user points at the bottom of the alphabet and sees the beginning of the list. The class comment promises that a letter without a section goes to the next one that has one, and says nothing about the case where no next one exists.

The second weakness sits in the same loop. As soon as a section's text matches, whatever getPositionForSection answers is passed to setSelection with the header count added, and the method returns. An indexer with a fixed alphabet may well answer -1 for a letter nobody is filed under, or the item count for a letter past the last entry. Neither is an item, yet the match ends the search, so the later letters that do have items are never tried.

Take a list with no header views and sections A, C and D at positions 0, 2 and 3. Touching Z today finds no match from Z onward, so the method returns -1 and the list does not move. With a second search going backwards from Y, the first hit is D, so the list goes to 3 and 3 is returned. Touching B is unaffected: the forward search still finds C first and gives 2.

Now take a list with one header view, five items, and sections A, B and C, where B reports -1 and C reports 2. Touching B today calls setSelection(0), which is the header row, and returns -1. Once a position outside the list no longer counts as a match, the search carries on to C, selects row 3 and returns 2. If the same adapter had a Z section reporting 5, today's call would be setSelection(6), one past the last row; instead Z would fall back to C, as long as no later section holds a valid position.

I keep forward first and backward second, rather than picking whichever letter is closest. The forward rule is documented, and changing it would move letters that work today. The backward search only runs when the forward one has found nothing, so it can only affect touches that currently give no usable position.

For the fallback I considered simply selecting the last item of the list. That would also end the dead stretch, but it would break the idea that the bar always takes the user to the start of a section. With a long final section it would skip most of its entries. Going to the first item of the nearest earlier section keeps one meaning for every letter.

Both searches need the same question answered: where does this letter start, if anywhere. I therefore want the section scan in one small private method that returns -1 for no usable position, and two short loops in selectLetter around it. The range check uses the count of the adapter that is also the indexer, because its positions do not include headers; the header count is added only at the final setSelection. If two sections carry the same letter and the first has no valid position, the scan goes on to the second.

A string that is not one of the letters must still return -1. Today the loop condition handles that, since indexOf gives -1 and the loop never starts. With a backward search this deserves an explicit early return, so that no loop starts from a negative index. A list where no letter has a valid position also returns -1, and setSelection is not called at all. An indexer that clips an empty section to some valid item keeps today's result, since I cannot tell that answer apart from a real one and it does land inside the list.

The existing test expects 2 for C, 2 for B, 3 for D and 0 for the top mark, and those expectations should hold as they are. New cases should pin down a letter past the last section, a matching section that reports -1, one that reports the item count, and a list with a header view, checking both the returned position and the selected row. The class comment and the comment on selectLetter both need to state the fuller rule, because the present wording covers only the forward direction.

@@ -14,8 +14,9 @@
 /**
  * The A–Z bar beside a contact list. Touching a letter scrolls the list to the first item of that
  * letter's section (the list's adapter is a SectionIndexer whose sections are the letters); a
- * letter without a section goes to the next letter that has one. With the head on, the bar starts
- * with a mark that goes to the top of the list.
+ * letter without a section, or whose section has no place in the list, goes to the next letter that
+ * has one, and when no later letter has one, to the nearest letter before it. With the head on, the
+ * bar starts with a mark that goes to the top of the list.
  */
 public class SideBar extends View {
 
@@ -81,7 +82,11 @@
 		return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
 	}
 
-	/** Moves the list to the first item under the letter. Returns the adapter position, or -1. */
+	/**
+	 * Moves the list to the first item under the letter, or under the nearest letter that has items:
+	 * later letters are tried first, then earlier ones. Returns the adapter position, or -1, leaving
+	 * the list where it is, when there is nothing to go to.
+	 */
 	int selectLetter(String letter) {
 		if (listView == null) {
 			return -1;
@@ -105,16 +110,23 @@
 			return -1;
 		}
 		int from = indexOf(letter);
-		for (int l = from; l >= 0 && l < LETTERS.length; l++) {
-			for (int s = 0; s < sections.length; s++) {
-				if (sections[s] != null && LETTERS[l].equalsIgnoreCase(sections[s].toString())) {
-					int position = indexer.getPositionForSection(s);
-					listView.setSelection(position + headers);
-					return position;
-				}
-			}
+		if (from < 0) {
+			return -1;
 		}
-		return -1;
+		int count = adapter.getCount();
+		int position = -1;
+		for (int l = from; l < LETTERS.length && position < 0; l++) {
+			position = positionOf(LETTERS[l], sections, indexer, count);
+		}
+		// Nothing at the letter or after it: take the nearest section before it.
+		for (int l = from - 1; l >= 0 && position < 0; l--) {
+			position = positionOf(LETTERS[l], sections, indexer, count);
+		}
+		if (position < 0) {
+			return -1;
+		}
+		listView.setSelection(position + headers);
+		return position;
 	}
 
 	private static int indexOf(String letter) {
@@ -125,4 +137,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The adapter position where the letter's section starts, or -1 if the letter has no section or
+	 * the indexer puts the section outside the list's items.
+	 */
+	private static int positionOf(String letter, Object[] sections, SectionIndexer indexer, int count) {
+		for (int s = 0; s < sections.length; s++) {
+			if (sections[s] != null && letter.equalsIgnoreCase(sections[s].toString())) {
+				int position = indexer.getPositionForSection(s);
+				if (position >= 0 && position < count) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
 }
